The bank card form gives poor feedback when something goes wrong. Only empty fields are caught, so a card number with letters or a phone number that is one digit short gets past the form's checks. A scan that finds no number silently wipes what the driver has typed, and a scan that returns nothing usable says nothing.

Card numbers that are not 12 to 19 digits and phone numbers that are not 11 digits should be refused with a specific message, with focus on the offending field. Failed scans should be reported and keep the typed number. Doubtful scanned numbers should still be filled in, with a warning.

The checks before submission only ask whether each field is empty. The card number has its spaces removed, the bank type and phone are trimmed, and any non-empty text passes. A typing mistake is the most likely error on a form like this, and it is exactly what these checks let through.

Take a card number typed as "6222-0212-3456-7890". The replace call removes only spaces, so the hyphens stay, isEmpty is false, and the method moves on to the bank type. A phone number of "1380013800" has ten digits and also passes. If the server rejects such values, its answer probably arrives as a general tip, after a round trip, and need not say which field is wrong.

The scan path has a different weakness. The recognition callback calls setText with result.bankCardNumber without looking at it. If recognition finishes without finding a number, that value can be null or empty, and setText then clears the field. A driver who has typed "6222021234567890" and tries a scan to confirm it ends up with an empty field and no explanation.

There is also a silent exit before recognition. A RESULT_OK with no data, or with an empty contentType, does nothing at all. To the driver this looks as if the scan button were broken. A cancelled scan is different, because the driver chose it, so silence remains right there and for other request codes.

For the input checks I want one function per field that returns the message, or null when the value is fine. Putting more conditions directly into saveCardInfo would also work, but the scanned number needs the same card rule. With checkCardNumber returning a String?, the submit path can show the exact message, while the scan path only needs to know whether there is a problem.

The card rule has to be lenient, because refusing a real card is worse than letting a wrong one reach the server. Card numbers run up to 19 digits, and 12 is a low floor, so I accept every length in that range and leave out any checksum test. Digits are compared with '0'..'9' instead of isDigit, because isDigit also accepts full-width digits, which a server may not understand.

The phone rule is 11 digits, the length of a mainland mobile number. I do not check the leading digits, since number ranges change over time. An inner space, as in "138 0013 8000", is refused with a message that mentions spaces and symbols. The present code trims only the ends of the phone number, so removing inner spaces for the driver would change the value that gets submitted, and I prefer to ask for a correction.

With the new checks, "6222-0212-3456-7890" gives "银行卡号只能包含数字". A card number of "6222 0212 345" becomes 11 digits after the spaces are removed and gives "银行卡号应为12至19位，当前为11位". The phone number "1380013800" gives "手机号应为11位，当前为10位". Stating the current count helps, because a missing digit is hard to spot in a long number.

The order of the checks stays card number, bank type, phone, and the method still returns at the first problem, so a tap produces one toast at most. The three messages for empty fields keep their wording. One consequence is that a malformed card number is now reported before an empty bank type, which follows the order of the checks.

A toast disappears quickly, so showFieldError also moves focus to the field concerned. I considered the built-in error marker of the text fields, but it would repeat the toast text, and it stays in place when text is set from code, so the scan path would have to clear it. The parameter type is TextView, because the helper needs nothing specific to EditText and this works whatever input widget the layout uses. All three failures, including the empty bank type, go through this helper.

For the scan result I drop the data != null condition and read contentType through a safe call. Missing data and an empty contentType then lead to the same message. I also check the saved picture, because recognition has nothing to work on without it. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. It cannot detect an old picture left at the same path, and I accept that limit.

The callback hands the number to showRecognizedCardNumber. A null or blank number produces a toast and leaves the field untouched, so the typed "6222021234567890" survives. Any other number is filled in as before. If it fails the card rule once its spaces are removed, a second message asks the driver to compare it with the card. Refusing to fill it in would be worse, since a number with one misread digit is quicker to correct than to type from scratch.

The callback is commented as the success callback, so errors from the recognition request itself are probably reported inside RecognizeService. That still has to be checked, because if it swallows them, the driver sees nothing in that case even after this work. Two comments need attention as well: the one on the checks speaks only of empty fields, and the one in onActivityResult lists results without data as ignored. Both would become false, so I rewrite them.

Tests should pin the limits first: 11 and 20 digits are refused, 12 and 19 are accepted, and a phone number passes with 11 digits but not with 10 or 12. A card number with spaces between its groups must still pass. On the scan side, an empty recognition result must leave existing text in place, RESULT_OK without data must show the failure message, and a cancelled scan must show nothing. A recognised number that is too short should appear in the field together with the warning.

@@ -5,7 +5,8 @@
  * LiveData: tip messages become toasts, a boolean shows or hides the loading dialog, and a true
  * bind result posts a refresh event and closes the screen. The scan button starts OCR with request
  * code 111, and onActivityResult runs bank card recognition on the same saved file to fill the
- * card number.
+ * card number. A scan without a usable number is reported in a toast and leaves the field as it
+ * is.
  */
 package com.jalriria.driver.mine.bills
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.baidu.ocr.sdk.model.BankCardResult
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +32,7 @@
 import com.jalriria.driver.mine.model.ViewModelBankCard
 import com.jalriria.driver.utils.FileUtil
 import com.jalriria.driver.base.utils.KeyboardUtil
+import java.io.File
 
 class BankCardEditActivity : BaseActivity() {
     private val viewModel by viewModels<ViewModelBankCard>()
@@ -161,24 +164,26 @@
     private fun saveCardInfo() {
         // 银行卡号
         var bankCardNumber = binding.etCardNumber.text.toString().replace(" ", "")
-        // The checks stop at the first empty field in the order card number, bank type, phone, so
-        // only one toast shows per tap.
-        if (bankCardNumber.isEmpty()) {
-            ToastUtils.show("请扫描或输入银行卡号")
+        // The checks stop at the first empty or malformed field in the order card number, bank
+        // type, phone, so only one toast shows per tap and that field gets the focus.
+        val cardNumberError = checkCardNumber(bankCardNumber)
+        if (cardNumberError != null) {
+            showFieldError(binding.etCardNumber, cardNumberError)
             return
         }
 
         // 银行卡类型
         val bankName = binding.etCardType.text.toString().trim()
         if (bankName.isEmpty()) {
-            ToastUtils.show("请输入银行卡类型")
+            showFieldError(binding.etCardType, "请输入银行卡类型")
             return
         }
 
         // 手机号码
         val phoneNumber = binding.etPhoneNumber.text.toString().trim()
-        if (phoneNumber.isEmpty()) {
-            ToastUtils.show("请输入手机号")
+        val phoneNumberError = checkPhoneNumber(phoneNumber)
+        if (phoneNumberError != null) {
+            showFieldError(binding.etPhoneNumber, phoneNumberError)
             return
         }
         // 收起键盘
@@ -189,22 +194,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled scans, other request codes and results without data are ignored.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
+        // Cancelled scans and other request codes are ignored.
+        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // 识别类型
-            val contentType = data.getStringExtra("contentType")
+            val contentType = data?.getStringExtra("contentType")
             val outPath = FileUtil.getSaveFile(this@BankCardEditActivity).path
             // Any non-empty contentType starts recognition, because its value is never compared,
-            // and a success overwrites whatever is in the card number field.
-            if (!contentType.isNullOrEmpty()) {
+            // but there must be a picture to read. The length is 0 for a missing file as well.
+            if (!contentType.isNullOrEmpty() && File(outPath).length() > 0L) {
                 // 银行卡识别
                 RecognizeService.recBankCard(
                     this@BankCardEditActivity,
                     outPath,
                     RecognizeService.ServiceListener { result: BankCardResult ->
                         // 识别成功回调
-                        binding.etCardNumber.setText(result.bankCardNumber)
+                        showRecognizedCardNumber(result.bankCardNumber)
                     })
+            } else {
+                ToastUtils.show("扫描失败，请重新扫描或手动输入银行卡号")
             }
         }
     }
@@ -219,4 +226,61 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    /**
+     * 填入识别出的银行卡号
+     */
+    private fun showRecognizedCardNumber(recognizedNumber: String?) {
+        // A blank result must not wipe a number that the user has already typed.
+        if (recognizedNumber.isNullOrBlank()) {
+            ToastUtils.show("未识别到银行卡号，请重新扫描或手动输入")
+            return
+        }
+        binding.etCardNumber.setText(recognizedNumber)
+        // A doubtful number stays in the field, because correcting it is quicker than typing it.
+        if (checkCardNumber(recognizedNumber.replace(" ", "")) != null) {
+            ToastUtils.show("银行卡号可能识别有误，请核对后修改")
+        }
+    }
+
+    /**
+     * 校验银行卡号，返回错误提示，没有问题时返回 null
+     */
+    private fun checkCardNumber(cardNumber: String): String? {
+        return when {
+            cardNumber.isEmpty() -> "请扫描或输入银行卡号"
+            cardNumber.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            cardNumber.length !in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH ->
+                "银行卡号应为${CARD_NUMBER_MIN_LENGTH}至${CARD_NUMBER_MAX_LENGTH}位，当前为${cardNumber.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * 校验手机号，返回错误提示，没有问题时返回 null
+     */
+    private fun checkPhoneNumber(phoneNumber: String): String? {
+        return when {
+            phoneNumber.isEmpty() -> "请输入手机号"
+            phoneNumber.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格和符号"
+            phoneNumber.length != PHONE_NUMBER_LENGTH ->
+                "手机号应为${PHONE_NUMBER_LENGTH}位，当前为${phoneNumber.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+    }
+
+    companion object {
+        // The range is wide on purpose, so that no real card is refused.
+        private const val CARD_NUMBER_MIN_LENGTH = 12
+        private const val CARD_NUMBER_MAX_LENGTH = 19
+        private const val PHONE_NUMBER_LENGTH = 11
+    }
 }
